Code that asks for the user token cannot tell a user who is logged out from local storage that could not be read, because both give an empty token and "not logged in". A read that is cancelled halfway ends the same way. Callers also get only a one-time answer, so they cannot follow a login or logout as it happens.

Callers should be able to distinguish a stored token, no token and a failed read, both once and continuously. Cancelling a caller should cancel its read. The existing lookups should otherwise keep their results and log messages.

Both lookups here reduce three different situations to two answers. `getUserToken` returns the stored token, or an empty string when `userToken` is null, and its catch block returns the same empty string when the read throws. `isUserLoggedIn` does the equivalent with a Boolean: false means either that no token is stored or that `dataStore.data.first()` failed. The exception's stack trace is printed, but the caller never learns about it. A screen that relies on this may ask a logged-in user to log in again merely because one read went wrong.

The second gap is that both functions call `first()` and stop. `dataStore.data` is already a `Flow`, so the information about later changes exists, but the class keeps its `dataStore` private and exposes no stream. Anything that wants to react to a login or logout has to ask again at a moment of its own choosing.

The root of both problems is that no type describes the result of a read. I add a sealed class, `UserTokenState`, with the cases `Present`, `Missing` and `Unavailable`, where the last one carries the exception. A nullable string would not be enough, because null can stand for either a missing token or a failure, but not for both. Kotlin's `Result<String?>` could carry all three, but each caller would then have to remember what a successful null means. A sealed class makes the compiler ask for every case in a `when` expression.

The state comes from one property, `tokenState`, which maps each preferences value to `Present` or `Missing` and turns a read exception into `Unavailable`. `readTokenState` takes the first element of that flow, and the two existing lookups are built on it. This keeps the interpretation of a null token and of a failure in a single place. I write `tokenState` with a getter, so that `dataStore.data` is only touched when somebody asks for it and not while the repository is being constructed.

The existing results have to survive, because other code depends on them. The transaction history code, for example, calls `getUserToken()` and keeps the result as its saved token, so the function must still return a plain `String`. Take a stored token `"abc"`: today the two lookups give `"abc"` and true, and they give the same through `Present`. With a null token they give `""` and false today, and `Missing` maps to exactly those values. An empty stored string is the odd case: it counts as logged in now, and it still does, because only null becomes `Missing`.

For a failure, suppose `dataStore.data` throws an `IOException`. At present `getUserToken` logs "Get user token failed:", prints the stack trace and returns `""`, which looks identical to the null case. With the new code it logs the same text, prints the trace of `state.cause` and still returns `""`, but a caller of `readTokenState` receives `Unavailable` holding that `IOException`. I leave the logging in the two lookups instead of moving it into the flow, because each has its own message and a collector of `tokenState` can decide for itself what to report.

Cancellation is the one place where the old functions change on purpose. `first()` suspends, so a caller cancelled during the read gets a `CancellationException` there, and the present `catch (e: Exception)` swallows it, logs a failure and returns `""` or false. A cancelled coroutine then carries on with a wrong answer. The `catch` operator on a flow does not intercept the cancellation of its own collector, so the exception now reaches the caller. The same holds when a surrounding `withTimeout` expires. If the `CancellationException` comes from the data source while the caller is still active, the operator does catch it, and the caller sees `Unavailable`.

The operator receives any `Throwable`, whereas the present blocks catch only `Exception`. I therefore rethrow anything that is not an `Exception`, so that an `OutOfMemoryError` is still not disguised as a storage problem. A flow also cannot continue once its source has thrown, so `tokenState` emits `Unavailable` and completes. I considered an automatic retry, but this class has no basis for choosing a delay or a limit. The comment tells collectors to collect again instead.

`Present` is an ordinary class and not a data class, since a generated `toString` would print the token wherever somebody logs the state. The cost is that two `Present` objects with the same token are not equal, so tests should compare the `token` property.

Tests can use a fake `DataStore` whose `data` is a flow they control. They should pin down both lookups and `readTokenState` for a token, an empty string, null and a thrown `IOException`. One test should collect `tokenState` while the value goes from null to `"abc"` and back, expecting `Missing`, `Present`, `Missing`. Another should check that the flow completes after `Unavailable`. The last should cancel a caller while `data` has emitted nothing, and assert that `getUserToken` does not return.

@@ -1,14 +1,40 @@
 package account
 
 import androidx.datastore.core.DataStore
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import logging.AppLogger
 import app.data.preferences.MrChamedoonPreferences as UserPreferences
 
 /**
- * User token repository to fetch and store user token.
+ * User token repository to fetch, observe and store user token.
  */
 class UserTokenRepository(private val dataStore: DataStore<UserPreferences>) {
+    /**
+     * State of the stored token, followed by a new state whenever the stored data changes.
+     * A failed read is emitted as [UserTokenState.Unavailable] and completes the flow; collect
+     * again to retry.
+     */
+    val tokenState: Flow<UserTokenState>
+        get() = dataStore.data
+            .map<UserPreferences, UserTokenState> { preferences ->
+                val token = preferences.userToken
+                if (token == null) UserTokenState.Missing else UserTokenState.Present(token)
+            }
+            .catch { e ->
+                // Cancellation of the collector never gets here, it propagates by itself.
+                if (e !is Exception) throw e
+                emit(UserTokenState.Unavailable(e))
+            }
+
+    /**
+     * Read the current state of the stored token once.
+     * @return token state, which tells a missing token from a failed read.
+     */
+    suspend fun readTokenState(): UserTokenState = tokenState.first()
+
     /** The same token as getUserToken, under the name some repositories read it by. */
     suspend fun getToken(): String = getUserToken()
 
@@ -17,18 +43,19 @@
 
     /**
      * Get user token from local storage.
-     * @return user token, or an empty string if there is none.
+     * @return user token, or an empty string if there is none or the read failed.
      */
     suspend fun getUserToken(): String {
-        // get user token from local storage
-        return try {
-            // A missing token and a failed read both yield an empty string, so callers cannot tell
-            // them apart.
-            dataStore.data.first().userToken ?: ""
-        } catch (e: Exception) {
-            AppLogger.logger.error("Get user token failed:")
-            e.printStackTrace()
-            ""
+        // A missing token and a failed read both yield an empty string. Callers that have to tell
+        // them apart use readTokenState.
+        return when (val state = readTokenState()) {
+            is UserTokenState.Present -> state.token
+            UserTokenState.Missing -> ""
+            is UserTokenState.Unavailable -> {
+                AppLogger.logger.error("Get user token failed:")
+                state.cause.printStackTrace()
+                ""
+            }
         }
     }
 
@@ -37,15 +64,16 @@
      * @return true if user logged in.
      */
     suspend fun isUserLoggedIn(): Boolean {
-        // get user token from local storage
-        return try {
+        return when (val state = readTokenState()) {
             // Any non-null token counts as logged in, even an empty string.
-            dataStore.data.first().userToken != null
-        } catch (e: Exception) {
-            AppLogger.logger.error("Get is user logged in failed:")
-            e.printStackTrace()
-            // A read failure is reported as logged out.
-            false
+            is UserTokenState.Present -> true
+            UserTokenState.Missing -> false
+            is UserTokenState.Unavailable -> {
+                AppLogger.logger.error("Get is user logged in failed:")
+                state.cause.printStackTrace()
+                // A read failure is reported as logged out.
+                false
+            }
         }
     }
 
@@ -87,3 +115,17 @@
         }
     }
 }
+
+/**
+ * Result of reading the user token from local storage.
+ */
+sealed class UserTokenState {
+    /** A token is stored. Not a data class, so that toString does not print the token. */
+    class Present(val token: String) : UserTokenState()
+
+    /** The read succeeded, but no token is stored. */
+    object Missing : UserTokenState()
+
+    /** The read failed, so it is unknown whether a token is stored. */
+    class Unavailable(val cause: Exception) : UserTokenState()
+}
